The start only shows the launcher's first frame. It prints the screen right after launch, while the feed and font work that fills the screen is usually still running, so the output tends to miss what a user would actually see. It also cannot go past the launcher: to look at any other screen you have to write a test.

The start should wait until the screen has settled before printing it. It should also accept a list of texts to tap, one after another, and print every screen reached. If a tap leads out of the app, it should say so.

Today `start()` calls `host()`, then `launch()`, and prints `texts()` of the launched activity's decor view straight away. `launch()` builds the launcher activity with `setup()` and idles the main looper once. Work that finishes later on a background thread, such as the feed request going through the proxy `host()` sets up, is not waited for. The tests around this file show the gap. After `Launch.launch()` they call `Launch.idleUntil` until a list has children or a grid cell has a colour. So the content really does arrive after `launch()` returns, and the printed screen is probably the empty or loading one.

The second gap is reach. The file's own comment calls this "the start" that runs the app as Android would. Yet the only screen it can ever show is the launcher's. There is no way to follow a user's path, such as tapping a font or a status, and see the next screen, short of writing a new test class.

For waiting, `idleUntil` already exists and is the right primitive. It checks the condition, then idles the main looper for 20 ms and sleeps 20 ms, for at most 500 rounds. What the start lacks is a condition. It does not know which view to wait for, because that differs per screen. So I will wait for the screen's own text to stop changing. I keep a holder with the last `texts()` result and a counter of consecutive equal readings, and I return true once the counter reaches 25. At about 40 ms per round that is roughly a second of stillness. A single equal reading would be too eager: a network response may take longer than one 20 ms slice, and two identical loading screens in a row would end the wait early. If the screen never holds still, for example with a ticking text, `idleUntil` still stops after its 500 rounds, so the start cannot hang. I put this in a small `settle(Activity)` helper next to `idleUntil`.

For reaching other screens, I read a system property `tap` so the command stays `mvn -q test -Dtest=Launch`, with `-Dtap=...` added. The value is split on commas. An empty or missing property gives no taps, so the plain run behaves as before, apart from the settling. A comma cannot appear inside a single tap text this way. For a command line that seems an acceptable trade against shell quoting of other separators.

Each tap text has to become a view. I mirror `texts()`: the same recursive walk, the same rule that invisible views and their children are skipped, and a match when a `TextView`'s text equals the tap text exactly. Matching exactly rather than by containment avoids hitting a long description that merely mentions a word. The first match in tree order wins, which is the same order `texts()` prints, so what you read in the output is what you can tap. If nothing matches, I throw an `AssertionError` naming the text and the activity's simple name. That gives a failed run with a clear cause instead of a silent skip.

Tapping is the subtle part. Calling `performClick()` on the matched `TextView` often does nothing, because the click listener usually sits on a row container or on an `AdapterView`'s item callback. So I climb from the matched view through its parents. The first ancestor that `isClickable()` gets `performClick()`, which covers buttons and rows with listeners. If instead the ancestor's parent is an `AdapterView`, I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, as a real finger on a list or grid item would. The clickable check comes first, because a button inside a list row takes the touch before the row does. If nothing on the way up qualifies, I fall back to the view's own `performClick()`. This needs an `android.widget.AdapterView` import.

After the tap, I settle the current activity first and only then ask `shadowOf(activity).getNextStartedActivity()`. Some screens start the next activity from a posted runnable rather than inside the click handler. Checking before settling would miss those.

Opening the next screen should work the way `launch()` opens the first one. So I pull the body of `launch()` out into `open(Intent)`, which does `Class.forName` on the component's class, `buildActivity(...).setup().get()`, and one main-looper idle. `launch()` then becomes a call to `open` with the launch intent. The `@SuppressWarnings("unchecked")` moves with the cast. For the launch intent the result is the same activity as today, and `launch()` keeps its name and signature, so the tests that assign `main = Launch.launch()` are unaffected.

Not every started intent belongs to the app. A share chooser, a Play Store link or a browser view has no component, or a component in another package, and `Class.forName` would fail on those. `open` therefore returns null when the component is missing or its package differs from the application's package name. The start then prints a line saying the tap leaves the app, including the intent's own `toString()`, and continues on the current screen. If no activity was started at all, as with a dialog, a filter or an in-place change, the start also stays on the current activity and prints its settled texts again.

Each screen after the first is introduced by a line of the form "-- text: ActivityName", followed by its `texts()`. The first screen is printed without a header, exactly as before. Take a run with no property. Today it prints whatever the launcher shows right after one looper idle, probably without the feed rows. With the change it prints the same kind of text list, but only after a second of stillness, so the feed rows are probably included. Now take `-Dtap=X`, where X is a row label shown in a list of the launcher. The walk finds X's `TextView` and climbs to the row. If the row is unclickable inside an `AdapterView`, it item-clicks that position. If a detail activity gets started, it prints "-- X: " plus that activity's simple name and its settled texts.

The class comment has to change too. It currently says the start prints the launcher's screen. It should also mention the settling and the `-Dtap` usage, and keep the remark about `host()` and `launch()`.

A test for this would launch, settle, tap a known list label, and assert that the next activity's class and a text on it match. It should also pin down that an unknown tap text fails with the "No view shows" message. The existing `idleUntil` callers keep their exact behaviour, since I only add a caller of it.

@@ -13,6 +13,7 @@
 import android.support.v4.content.res.FontResourcesParserCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -33,7 +34,9 @@
 
 /**
  * The start: runs the app as Android would, with Robolectric as host, and prints the launcher's
- * screen (mvn -q test -Dtest=Launch). The tests do the same host setup through host() and launch().
+ * screen once its work has settled (mvn -q test -Dtest=Launch). With -Dtap=text,text,... it then
+ * taps the views showing those texts, one after the other, and prints each screen reached. The
+ * tests do the same host setup through host() and launch().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +76,21 @@
     }
 
     /** Launches the activity of the manifest's MAIN/LAUNCHER intent and lets its work finish. */
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Starts the activity the intent names, as Android would, and lets its work finish; null when
+     * the intent leads out of the app.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+            return null;
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -91,6 +103,18 @@
         }
     }
 
+    /** Runs the main looper until the texts on the activity's screen have held still for about a second. */
+    static void settle(Activity activity) throws Exception {
+        String[] last = {null};
+        int[] still = {0};
+        idleUntil(() -> {
+            String now = texts(activity.getWindow().getDecorView());
+            still[0] = now.equals(last[0]) ? still[0] + 1 : 0;
+            last[0] = now;
+            return still[0] >= 25;
+        });
+    }
+
     /** The texts shown on the screen, one a line. */
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE)
@@ -101,9 +125,61 @@
         return texts;
     }
 
+    /** The first visible view, in the order texts() prints them, that shows exactly the text; or null. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** Taps the view as a finger would: the nearest clickable view around it, or the list item that holds it. */
+    static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     @Test
     public void start() throws Exception {
         host();
-        System.out.print(texts(launch().getWindow().getDecorView()));
+        Activity activity = launch();
+        settle(activity);
+        System.out.print(texts(activity.getWindow().getDecorView()));
+        String taps = System.getProperty("tap", "");
+        for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            View view = find(activity.getWindow().getDecorView(), text);
+            if (view == null)
+                throw new AssertionError("No view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+            tap(view);
+            settle(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Activity opened = next == null ? null : open(next);
+            if (next != null && opened == null) {
+                System.out.print("-- " + text + ": leaves the app, " + next + "\n");
+                continue;
+            }
+            if (opened != null) {
+                activity = opened;
+                settle(activity);
+            }
+            System.out.print("-- " + text + ": " + activity.getClass().getSimpleName() + "\n" + texts(activity.getWindow().getDecorView()));
+        }
     }
 }
